The display screen lists only logical metrics: density, the density bucket in dpi, pixel width and height, and the scaling factor. It gives no idea how big the screen physically is. The panel's real horizontal and vertical dpi are missing, and so are the approximate width, height and diagonal in inches and the display refresh rate.

Please add these to the same text block, below the existing lines. Devices that report an unusable physical dpi should show "unknown" rather than a meaningless or infinite size. The existing lines should stay exactly as they are today.

Today onCreateView fills a DisplayMetrics from the default display of the hosting activity's window and builds one string, screenInfo. Each value gets its own padded line after a blank line. The values are density, densityDpi, heightPixels, widthPixels and scaledDensity. The string goes into the strScreenDIP text view. Every one of these describes how the system scales content. None describes the panel as a physical object, so someone checking a device cannot tell from this screen how large it is or how fast it refreshes.

DisplayMetrics already holds what is needed. xdpi and ydpi are the physical pixels per inch along each axis. The Display object that produces the metrics also exposes getRefreshRate. The current code calls getDefaultDisplay() inline and drops the Display right away. I will keep it in a local variable named display, call getMetrics on that variable, and read the refresh rate from it later. The metrics come out the same way as before.

One idea the code itself suggests is to work out inches from densityDpi, since that value is already printed. I am not doing that. densityDpi is a bucketed value, such as 480, that the platform chooses for resource selection. It can differ noticeably from the panel's true density, and an inch figure based on it would be wrong on many devices. xdpi and ydpi are the values meant for real-world sizes, so those go into the text too. Someone comparing the bucket with the true density can then see why the sizes come out as they do.

I will also leave the source of the pixel counts alone. I could switch to real metrics, which include system decorations, but that would change what the existing Absolute height and width lines report, and the task says those lines must stay. The minimum API level also probably matters for that call. So the inch values are computed from the same widthPixels and heightPixels that are already shown. They describe the area the metrics report, which is why the width and height labels say "Approx." and not claim to be the full panel.

The conversion goes into a small static helper, pixelsToInches, which divides the pixel count by the dpi. The weakness here is that some devices report xdpi or ydpi as 0 or as nonsense. Dividing by zero in float gives Infinity, and that would appear as "Infinity" in the text. The helper therefore returns -1 when the dpi is not a usable positive number. The check has to cover NaN on its own, because NaN <= 0 is false. It also rejects infinite values, which would otherwise give a size of 0.

A second helper, formatInches, turns a value into text. A negative value becomes a shared "unknown" constant. Any other value is formatted with two decimals. The diagonal is computed only when both width and height are non-negative, using the square root of the sum of their squares. Otherwise it stays at -1 and also shows as "unknown". So if only one axis has a bad dpi, the good axis still shows its width or height, while the diagonal, which needs both, does not.

For formatting I use String.format with Locale.US, which means importing java.util.Locale. The existing lines concatenate floats directly. That goes through Float.toString and always uses a dot as the decimal separator, whatever the device language. A default-locale format would print "2,45" on some devices next to "2.0" in the density line above it. Fixing the locale keeps the block consistent. Two decimals are enough for inches. The refresh rate gets one decimal, so a panel reporting 59.94 shows "59.9" and not a long float tail.

For the new lines I use the exact shape of the existing ones: "\n" + "   Label: " + value + "\n". That keeps the same blank-line spacing and three-space indent. The labels are "Physical density X(dpi)", "Physical density Y(dpi)", "Approx. width(inches)", "Approx. height(inches)", "Screen diagonal(inches)" and "Refresh rate(Hz)". They follow the existing "Name(unit)" style. All new lines go after the scaling factor line, so everything already in the block keeps its text and its position. Nothing changes in the sensor registration, the gyroscope status text or the Color_Test button.

Here is an example. A display reporting widthPixels 1080, heightPixels 1920, xdpi and ydpi of 441.0, and a refresh rate of 60.0 currently produces the five existing lines and stops after "   Scaling factor: ...". With the new code, the same lines are followed by "Physical density X(dpi): 441.0" and the Y equivalent. Then come the width, 1080 / 441 = 2.449 shown as "2.45", and the height, 1920 / 441 = 4.354 shown as "4.35". The diagonal is computed from the unrounded values: the square root of about 5.998 + 18.955, which is about 4.995, shown as "5.00". The last line is "Refresh rate(Hz): 60.0".

A second case covers the weakness directly. Say the same device reports xdpi as 0. A naive 1080 / 0 gives Infinity, and the diagonal would also be Infinity. With the helper, the width line reads "unknown" and the diagonal line reads "unknown". The height line still reads "4.35" because ydpi is fine. The X density line shows the raw "0.0", which tells the user why the width is missing.

Other parts of the file need small updates. The header comment says onCreateView formats the DisplayMetrics into one text block. It now also covers physical sizes and the refresh rate, so that sentence needs to say so. The comment above the getMetrics call gets one more clause explaining why the Display is kept. The new import of android.view.Display goes in with the other android.view imports, in alphabetical order before LayoutInflater. The Locale import goes after the project R import. The "unknown" text becomes a package-visible static final field next to the other fields, so both helpers and any future lines share one spelling. The text is hard-coded, like the other labels in this block, and not put into resources.

I am making the helpers static and package-visible and not private. Their behaviour can then be tested in plain unit tests without a device. A test should pin down the following. pixelsToInches(1080, 441f) is about 2.449. A dpi of 0, a negative dpi, NaN and positive infinity all give -1. formatInches(-1f) returns "unknown". formatInches(2.44898f) returns "2.45", and it still returns "2.45" when the default locale is one that uses a decimal comma. The public surface used elsewhere does not change: newInstance still returns a new fragment, and the class still implements the same two listener interfaces. The caller that obtains the fragment through newInstance therefore keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's display metrics and a status line about whether a gyroscope is present, and
- * has a button that opens Color_Test. onCreateView formats the DisplayMetrics into one text block
+ * has a button that opens Color_Test. onCreateView formats the DisplayMetrics, the physical
+ * density, approximate physical size in inches and the refresh rate into one text block
  * and sets the status text if no gyroscope exists. onResume registers this fragment for gyroscope
  * and accelerometer events, and onPause unregisters it. onSensorChanged reacts only to gyroscope
  * events.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.team.asusx.sensor_x_pro.R;
+
+import java.util.Locale;
 
 public class DisplaySensorFragment extends Fragment implements SensorEventListener,View.OnClickListener {
 
@@ -39,6 +43,11 @@
      * event.
      */
     TextView     vrStatusView;
+
+    /**
+     * Shown in place of a physical size when the device reports an unusable physical dpi.
+     */
+    static final String UNKNOWN_VALUE = "unknown";
 
     public static DisplaySensorFragment newInstance(){
         return new DisplaySensorFragment();
@@ -56,8 +65,9 @@
         int logsical_width,logical_height,density_dpi;
         DisplayMetrics metrics = new DisplayMetrics();
         // Fills metrics from the default display of the hosting activity's window, so the values
-        // reflect that display.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // reflect that display. The display is kept so its refresh rate can be read below.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
         logicaldensity=metrics.density;
         // Each metric adds its own padded line after blank lines; for example, a density of 2.0
         // appends "   Logical density: 2.0" followed by a newline.
@@ -71,6 +81,27 @@
         screenInfo += "\n" + "   Absolute width(pixels): " + logsical_width +"\n";
         float scaling_factor = metrics.scaledDensity;
         screenInfo +="\n" + "   Scaling factor: " + scaling_factor + "\n";
+
+        // Physical dpi values come from the panel itself rather than the density bucket, so they
+        // can differ from densityDpi and are the ones that give real-world sizes.
+        float x_dpi = metrics.xdpi;
+        float y_dpi = metrics.ydpi;
+        screenInfo += "\n" + "   Physical density X(dpi): " + x_dpi + "\n";
+        screenInfo += "\n" + "   Physical density Y(dpi): " + y_dpi + "\n";
+        // Sizes use the same pixel counts as the absolute lines above, so they describe the area
+        // those metrics report; an unusable dpi on either axis shows "unknown".
+        float width_inches = pixelsToInches(logsical_width, x_dpi);
+        float height_inches = pixelsToInches(logical_height, y_dpi);
+        screenInfo += "\n" + "   Approx. width(inches): " + formatInches(width_inches) + "\n";
+        screenInfo += "\n" + "   Approx. height(inches): " + formatInches(height_inches) + "\n";
+        float diagonal_inches = -1f;
+        if (width_inches >= 0 && height_inches >= 0) {
+            diagonal_inches = (float) Math.sqrt(width_inches * width_inches
+                    + height_inches * height_inches);
+        }
+        screenInfo += "\n" + "   Screen diagonal(inches): " + formatInches(diagonal_inches) + "\n";
+        screenInfo += "\n" + "   Refresh rate(Hz): "
+                + String.format(Locale.US, "%.1f", display.getRefreshRate()) + "\n";
 
 
           /*for the screen density we provide*/
@@ -130,5 +161,27 @@
      startActivity(new Intent(getActivity(),Color_Test.class));
     }
 
+    /**
+     * Converts a pixel count to inches using a physical dpi value. Returns -1 when the dpi is not
+     * a usable positive number, which some devices report for xdpi or ydpi.
+     */
+    static float pixelsToInches(int pixels, float dpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            return -1f;
+        }
+        return pixels / dpi;
+    }
+
+    /**
+     * Formats an inch value with two decimals and a dot separator, matching the other float
+     * lines; negative values mean the size could not be worked out.
+     */
+    static String formatInches(float inches) {
+        if (inches < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", inches);
+    }
+
 
 }
